When the stored asign text for the logged-in user is not valid JSON, reading the user back fails entirely, even though every other column is fine. The user should still load, with asign left null as for a missing value, and the problem should show up in the log.

The row is read column by column, and column 34 goes straight into HttpManager.gson.fromJson with nothing around it. Gson answers a null value with null, but it throws JsonSyntaxException for text it cannot turn into an AsignBean. That exception is unchecked and leaves the method before dataBean is attached to bean.resultData, so realname, roleId and everything else already read is lost because of one field. The same text probably stays in the table, so each later read would fail the same way until the row is rewritten or deleted.

I want the failure confined to the field that caused it. The code already has a meaning for "no usable asign", namely null, so unparsable text should end there too. Dropping the whole row would turn a damaged detail into a missing user, and an empty AsignBean would look like real data. I catch only JsonSyntaxException, because a wider catch could hide cursor or programming errors. The catch has to set asignBean to null explicitly, otherwise whatever the variable held before the call would be passed on to dataBean.asign.

Take a stored value cut short, such as {"a": with nothing after it. Today fromJson throws and no bean comes back. With the change the bean comes back with its other fields filled, asign is null, and a warning with the exception is logged. A stored [] behaves alike, since an array is not an AsignBean object. A stored null gives a null asign both before and after, without any warning, and valid object text is parsed as it is now.

The warning matters because a silent null would be hard to tell from a value that was never stored. Its text does not add the stored value. Callers that use asign still have to be checked for null, although that case already exists today. A test should store broken text, then pin down that realname and roleId survive and asign is null, with a valid value alongside as a control.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.melnefen.kqservicecar.app.HttpManager;
 import com.melnefen.kqservicecar.bean.LoginBean;
@@ -219,8 +222,17 @@
             dataBean.realname=cursor.getString(32);
             dataBean.roleId=cursor.getString(33);
             // Column 34 is _asign. Gson returns null when the stored value is null, which leaves
-            // dataBean.asign null.
-            asignBean=HttpManager.gson.fromJson(cursor.getString(34), UserBean.AsignBean.class);
+            // dataBean.asign null. Text that is not valid AsignBean JSON is treated the same way,
+            // so one damaged column does not cost the caller the rest of the user's data.
+            try {
+                asignBean=HttpManager.gson.fromJson(cursor.getString(34), UserBean.AsignBean.class);
+            } catch (JsonSyntaxException e) {
+                // Set explicitly: asignBean still holds the empty bean created above, which would
+                // look like real data.
+                asignBean=null;
+                Log.w("UserDBHelper", "Stored asign text cannot be parsed, "
+                        +"loading the user without it", e);
+            }
             dataBean.asign=asignBean;
             bean.resultData=dataBean;
         }
